An indexing run that stops partway can leave the search index permanently incomplete. A forced reindex deletes every index row, but stages it has not reached keep their old saved start times, so the next ordinary run reads only recent changes. An earlier start passed through `from` is also forgotten for those stages, and feel or comment changes made between two interrupted runs can be skipped. Whatever point a run stops at, the next ordinary run should finish the job. The saved progress may change at the start of a run; runs that complete must index the same things in the same order.

`run` works through a fixed sequence of stages and saves an `IndexStageInfo` after each one, so the design already intends a stopped run to be continued by the next. That promise holds only when the saved info tells the truth about the index at every moment. I find three situations where it does not, and all three go wrong silently: nothing fails, and rows are simply missing from the index or left out of date.

The first is the forced run. It calls `deleteAllEntityIndexOB` straight away, but it leaves the stored `IndexingInfo` alone until each stage overwrites its own entry. Between the deletion and the end of the last stage, the stored info therefore describes rows that are gone. If the process is killed or a query throws during that time, the later stages keep entries that look perfectly valid.

Take `notes` with a saved `lastIndex` of 10:00 and the current schema. A forced run starts at 12:00 and stops after the habit records stage. The next ordinary run at 13:00 finds the 10:00 entry, so `querySpec` returns `dateLastChangedAfter(10:00)`. Every note last changed before 10:00 is missing from the index and stays missing until somebody edits it or forces another rebuild. If the progress is cleared with the rows, the `notes` entry is null on that next run, `querySpec` returns `allItems()`, and every note comes back.

The second situation involves `from`. Today it is applied only inside `querySpec`, as the minimum of `lastIndex` and `from`, and it is never stored. The sync flow passes the last sync time this way, probably because synced rows can carry change dates older than the last indexing. Suppose `lastIndex` is 10:00 and `from` is 09:00, and the run stops before the notes stage. If the next run passes 11:00, the present code computes 10:00, and a note that arrived with a change date of 09:30 is never read.

The third is the `others` stage, which refreshes rows for changed feels and comments. When it has no saved entry, `handleOthers` returns at once. That is right on a first run, where every row has just been built. It is wrong when a first run finishes the entries stage and stops, a feel is renamed, and a second run follows. The second run skips the refresh and then records `others` as current, so the old feel name stays in those rows.

All three fixes need to treat the stages as a group: clear every entry, move every entry back, or find the earliest one. With the stages written out as separate blocks, each fix would have to name all the `IndexingInfo` properties again, and a stage added later could easily be missed in one of them. So I describe each stage once, as a small private `Stage` holding how to read its entry, how to write it and how to index it. `run` then loops over `stages(now)`, and the sequence of index, save and `clearCaches` exists in one place. The order of the list is the present order, and the type conditions for scheduled items, files, entries and collection items stay as they are.

For the rebuild, the order of the two steps matters. I store an empty `IndexingInfo` first and delete the rows second. If the run dies between the two, the next run sees that no stage has finished. The opposite order would leave a short window with an empty index and the old progress, which is exactly the present defect.

That window also requires the condition for deleting the index to change slightly. Today the index is deleted when forced or when no info exists. Storing an empty info makes it exist, so I test whether any stage has a saved entry instead. A user who has never indexed gives the same answer as before, and a rebuild that died before its first stage completed deletes the rows again, which is harmless because nothing in the index is vouched for yet.

For `from`, I move the minimum out of `querySpec` and into a new `resumeInfo`, which applies it to every saved entry and stores the result before the first stage. In the example above, `notes` is stored as 09:00; the later run with `from` at 11:00 takes the minimum of 09:00 and 11:00, and the note dated 09:30 is read. Each entry keeps its own schema when it is moved, so an entry older than `EntityIndexModel.schema` still leads to a full scan. A stage that completes overwrites the moved entry with `now`, so after a complete run the stored info looks the same as it does today.

For `others`, `resumeInfo` fills a missing entry with the earliest saved entry among the finished stages. Rows from those stages were built after that time, so any feel or comment change they might lack comes later than it. I consider only entries with the current schema, because a stage with an older schema is fully rescanned in this run anyway and needs no catching up. If no entry qualifies, `others` stays null and the stage is skipped as before.

It matters that this filled-in value is stored and not only used in memory. Suppose the first run finishes some stages at 10:00, the second starts at 11:00 and also stops before `others`, and a third follows. The second run has moved the finished stages on to 11:00, so computing the earliest entry afresh in the third run could give 11:00 and lose a feel changed at 10:30. With 10:00 already stored for `others`, the third run still starts there.

I could make every resumed run do a full scan whenever the previous one did not complete. That would be simpler, but it would throw away the stages that did finish, and the per-stage entries exist precisely to avoid that. I also leave the organizer kinds and templates sharing a single entry. If that stage stops halfway it is repeated from its old start, which costs time but loses nothing, and splitting it would mean changing the stored `IndexingInfo`.

In a forced run I hand the stages the info that was read before the reset. `querySpec` ignores it when `forceReindexAll` is set, but `handleOthers` distinguishes null from non-null, and keeping the old value means a forced rebuild goes over feels and comments in exactly the cases where it does today. One thing still has to be checked elsewhere: a first run that stops early now leaves an empty `IndexingInfo` in the preferences instead of none, so any code that reads null as "never indexed" should be looked at. Partly filled info is already possible today, so I expect no trouble there.

Tests should interrupt a run by making one stage's query throw, then run again without force and compare the index with that of an uninterrupted run. The cases worth pinning down are a forced run stopped after a middle stage, a run with an early `from` followed by one with a later `from`, and a feel renamed between two interrupted first runs. A further test should make the index deletion itself throw and verify that the next ordinary run deletes and rebuilds everything. Finally, a completed run should leave every stage entry at the current schema and the run's own `now`.

@@ -4,7 +4,8 @@
  * files, entries, collection items, the feel and comment updates, and finally the organizers and
  * templates. After each stage it saves that stage's schema and start time and clears the
  * repository caches. Each stage either rescans everything or only rows changed since that stage
- * last ran. All queries go through offset paging in `forEachPage`, and index rows are built from
+ * last ran. A run that stops partway leaves saved info from which the next run can complete the
+ * index. All queries go through offset paging in `forEachPage`, and index rows are built from
  * UI entities by the member `toEntityIndex`.
  */
 package operation.search
@@ -86,7 +87,9 @@
 
 /**
  * `from` can only pull an incremental stage's start earlier than its saved `lastIndex`. It never
- * moves it later. `forceReindexAll` wipes the index and rescans every stage.
+ * moves it later. The earlier start is saved before the first stage, so it still holds for the
+ * stages that a stopped run did not reach. `forceReindexAll` wipes the index together with the
+ * saved progress and rescans every stage.
  */
 class IndexAllEntitiesUpToDate(
     repositories: Repositories,
@@ -124,134 +127,155 @@
 
     /**
      * A full scan is used when forced, when the stage has never run, or when its saved schema is
-     * older than `EntityIndexModel.schema`. Otherwise only rows changed after the earlier of
-     * `lastIndex` and `from` are read. Example: with `lastIndex` 10:00 and `from` 09:00, the query
-     * is `dateLastChangedAfter(09:00)`.
+     * older than `EntityIndexModel.schema`. Otherwise only rows changed after `lastIndex` are
+     * read. `resumeInfo` has already applied `from` to it. Example: with a saved `lastIndex` of
+     * 10:00 and `from` 09:00, the query is `dateLastChangedAfter(09:00)`.
      */
     private fun querySpec(stageInfo: IndexStageInfo?): QuerySpec {
         return if (forceReindexAll || stageInfo == null || stageInfo.schema < EntityIndexModel.schema) {
             QuerySpec.allItems()
         } else {
-            val from = if (from == null) {
-                stageInfo.lastIndex
-            } else {
-                min(stageInfo.lastIndex, from)
-            }
-            QuerySpec.dateLastChangedAfter(from)
-
+            QuerySpec.dateLastChangedAfter(stageInfo.lastIndex)
         }
     }
 
     /**
      * Stages run one after another, and each saves its progress before the next starts. If a run
-     * stops partway, the finished stages keep their new start time. Stages without saved info do a
-     * full scan next time.
+     * stops partway, the finished stages keep their new start time. The others keep the start
+     * saved before the first stage, or do a full scan next time when they have none.
      */
     suspend fun run() {
-        val indexingInfo = repositories.preferences.getIndexingInfo(repositories.uid)
+        val savedInfo = repositories.preferences.getIndexingInfo(repositories.uid) ?: IndexingInfo()
 
         // `now` is taken before any indexing and saved as each stage's `lastIndex`. So rows
         // changed while this run is in progress still count as changed on the next run.
         val now = dateTimeNow()
-        // The old index is deleted only when forced or when no indexing info exists yet.
+        val stages = stages(now)
+        // The old index is deleted only when forced or when no stage has finished yet.
         // Incremental runs overwrite rows in place.
-        if (forceReindexAll || indexingInfo == null) repositories.localDatabase.deleteAllEntityIndexOB()
+        val startInfo = if (forceReindexAll || stages.none { it.saved(savedInfo) != null }) {
+            // The progress is cleared before the rows. If the run stops in between, the next run
+            // finds no finished stage and starts over, instead of trusting an empty index.
+            updateIndexInfo { IndexingInfo() }
+            repositories.localDatabase.deleteAllEntityIndexOB()
+            savedInfo
+        } else {
+            updateIndexInfo { resumeInfo(it, stages) }
+        }
+        stages.forEach { stage ->
+            stage.index(stage.saved(startInfo))
+            updateIndexInfo {
+                stage.withSaved(it, IndexStageInfo(EntityIndexModel.schema, now))
+            }
+            repositories.clearCaches()
+        }
+    }
+
+    /**
+     * All stages in the order they run. `others` comes after the stages whose rows it refreshes.
+     */
+    private fun stages(now: DateTime): List<Stage> = listOf(
         // Only calendar-session and regular-reminder scheduled items are indexed.
-        indexForEntityModel(
-            ScheduledItemModel,
-            querySpec(indexingInfo?.scheduledDateItems).addAndCondition(
-                QueryCondition.or(
-                    QueryCondition.equal("type", ScheduledItemType.Planner.CalendarSession.intValue),
-                    QueryCondition.equal("type", ScheduledItemType.Planner.Reminder.Regular.intValue)
+        Stage({ it.scheduledDateItems }, { info, saved -> info.copy(scheduledDateItems = saved) }) {
+            indexForEntityModel(
+                ScheduledItemModel,
+                querySpec(it).addAndCondition(
+                    QueryCondition.or(
+                        QueryCondition.equal("type", ScheduledItemType.Planner.CalendarSession.intValue),
+                        QueryCondition.equal("type", ScheduledItemType.Planner.Reminder.Regular.intValue)
+                    )
                 )
             )
-        )
-        updateIndexInfo {
-            it.copy(scheduledDateItems = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-        indexForEntityModel(TrackingRecordModel, querySpec(indexingInfo?.trackingRecords))
-        updateIndexInfo {
-            it.copy(trackingRecords = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-        indexForEntityModel(HabitRecordModel, querySpec(indexingInfo?.habitRecords))
-        updateIndexInfo {
-            it.copy(habitRecords = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-        indexForEntityModel(NoteModel, querySpec(indexingInfo?.notes))
-        updateIndexInfo {
-            it.copy(notes = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-        indexForEntityModel(SnapshotModel, querySpec(indexingInfo?.snapshots))
-        updateIndexInfo {
-            it.copy(snapshots = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-        indexForEntityModel(
-            JIFileModel,
-            querySpec(indexingInfo?.files)
-                .addAndCondition(QueryCondition.equal("type", JIFileType.InFileManager.getIntValue()))
-        )
-        updateIndexInfo {
-            it.copy(files = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-        indexForEntityModel(
-            TimelineRecordModel, querySpec(indexingInfo?.entries)
-                .addAndCondition(QueryCondition.equal("type", TimelineRecordType.Entry.intValue))
-        )
-        updateIndexInfo {
-            it.copy(entries = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-        indexForEntityModel(
-            EmbeddingModel, querySpec(indexingInfo?.collectionItems)
-                .addAndCondition(QueryCondition.equal("type", EmbeddingType.CollectionItem.getIntValue()))
-        )
-        updateIndexInfo {
-            it.copy(collectionItems = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
+        },
+        Stage({ it.trackingRecords }, { info, saved -> info.copy(trackingRecords = saved) }) {
+            indexForEntityModel(TrackingRecordModel, querySpec(it))
+        },
+        Stage({ it.habitRecords }, { info, saved -> info.copy(habitRecords = saved) }) {
+            indexForEntityModel(HabitRecordModel, querySpec(it))
+        },
+        Stage({ it.notes }, { info, saved -> info.copy(notes = saved) }) {
+            indexForEntityModel(NoteModel, querySpec(it))
+        },
+        Stage({ it.snapshots }, { info, saved -> info.copy(snapshots = saved) }) {
+            indexForEntityModel(SnapshotModel, querySpec(it))
+        },
+        Stage({ it.files }, { info, saved -> info.copy(files = saved) }) {
+            indexForEntityModel(
+                JIFileModel,
+                querySpec(it)
+                    .addAndCondition(QueryCondition.equal("type", JIFileType.InFileManager.getIntValue()))
+            )
+        },
+        Stage({ it.entries }, { info, saved -> info.copy(entries = saved) }) {
+            indexForEntityModel(
+                TimelineRecordModel,
+                querySpec(it)
+                    .addAndCondition(QueryCondition.equal("type", TimelineRecordType.Entry.intValue))
+            )
+        },
+        Stage({ it.collectionItems }, { info, saved -> info.copy(collectionItems = saved) }) {
+            indexForEntityModel(
+                EmbeddingModel,
+                querySpec(it)
+                    .addAndCondition(QueryCondition.equal("type", EmbeddingType.CollectionItem.getIntValue()))
+            )
+        },
         // When `others` has never been saved, `handleOthers` returns at once. This stage then only
         // records its start time.
-        handleOthers(indexingInfo?.others)
-        updateIndexInfo {
-            it.copy(others = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
+        Stage({ it.others }, { info, saved -> info.copy(others = saved) }) {
+            handleOthers(it)
+        },
 
         // All organizer kinds and templates share one query and one stage entry. Their progress is
         // saved once, after the last of them finishes.
-        val querySpec = querySpec(indexingInfo?.organizers)
-        indexForOrganizers(ProjectModel, querySpec, now)
-        indexForOrganizers(ActivityModel, querySpec, now)
-        indexForOrganizers(AreaModel, querySpec, now)
-        indexForOrganizers(LabelModel, querySpec, now)
-        indexForOrganizers(PersonModel, querySpec, now)
-        indexForOrganizers(PlaceModel, querySpec, now)
-        indexForOrganizers(TaskModel, querySpec, now)
-        indexForOrganizers(GoalModel, querySpec, now)
-        indexForOrganizers(HabitModel, querySpec, now)
-        indexForOrganizers(TrackerModel, querySpec, now)
-        indexForEntityModel(TemplateModel, querySpec)
-        updateIndexInfo {
-            it.copy(organizers = IndexStageInfo(EntityIndexModel.schema, now))
-        }
-        repositories.clearCaches()
-
+        Stage({ it.organizers }, { info, saved -> info.copy(organizers = saved) }) {
+            val querySpec = querySpec(it)
+            indexForOrganizers(ProjectModel, querySpec, now)
+            indexForOrganizers(ActivityModel, querySpec, now)
+            indexForOrganizers(AreaModel, querySpec, now)
+            indexForOrganizers(LabelModel, querySpec, now)
+            indexForOrganizers(PersonModel, querySpec, now)
+            indexForOrganizers(PlaceModel, querySpec, now)
+            indexForOrganizers(TaskModel, querySpec, now)
+            indexForOrganizers(GoalModel, querySpec, now)
+            indexForOrganizers(HabitModel, querySpec, now)
+            indexForOrganizers(TrackerModel, querySpec, now)
+            indexForEntityModel(TemplateModel, querySpec)
+        },
+    )
+
+    /**
+     * The info an incremental run starts from. Every saved start later than `from` is moved back
+     * to it. A missing `others` entry means that earlier runs stopped before that stage. It is
+     * then set to the earliest start of the finished stages, because their rows may lack any feel
+     * or comment change made since. Stages with an older schema don't count, as they are rescanned.
+     */
+    private fun resumeInfo(info: IndexingInfo, stages: List<Stage>): IndexingInfo {
+        val rewound = if (from == null) {
+            info
+        } else {
+            stages.fold(info) { result, stage ->
+                val saved = stage.saved(result) ?: return@fold result
+                stage.withSaved(result, IndexStageInfo(saved.schema, min(saved.lastIndex, from)))
+            }
+        }
+        if (rewound.others != null) return rewound
+        val earliest = stages.mapNotNull { it.saved(rewound) }
+            .filter { it.schema >= EntityIndexModel.schema }
+            .minByOrNull { it.lastIndex }
+            ?: return rewound
+        return rewound.copy(others = earliest)
     }
 
     /**
      * Reads the stored info fresh each time, or starts from an empty `IndexingInfo`. This way each
-     * stage's update is applied on top of the stages saved before it.
-     */
-    private fun updateIndexInfo(update: (IndexingInfo) -> IndexingInfo) {
+     * stage's update is applied on top of the stages saved before it. Returns the saved info.
+     */
+    private fun updateIndexInfo(update: (IndexingInfo) -> IndexingInfo): IndexingInfo {
         val info = update(repositories.preferences.getIndexingInfo(repositories.uid) ?: IndexingInfo())
         loge { "IndexAllEntitiesUpToDate updateIndexInfo: saving: $info" }
         repositories.preferences.setIndexingInfo(repositories.uid, info)
+        return info
     }
 
     // Runs the query page by page and hands every non-empty page to processPage; stops at an
@@ -436,6 +460,17 @@
         toEntityIndex(weekStart, strings)
 
     /**
+     * One step of `run`. `saved` reads the stage's entry from the indexing info and `withSaved`
+     * returns the info with that entry replaced. `index` does the work, given the entry the run
+     * started from, or null when the stage has none.
+     */
+    private class Stage(
+        val saved: (IndexingInfo) -> IndexStageInfo?,
+        val withSaved: (IndexingInfo, IndexStageInfo) -> IndexingInfo,
+        val index: suspend (IndexStageInfo?) -> Unit,
+    )
+
+    /**
      * `PAGE` is both the offset-paging size and the batch size for each drain round.
      * `MAX_DRAIN_ITERATIONS` caps the drain rounds for each organizer group.
      */
